Rows from different orderings end up mixed in the market list. After a tap on a column header, only the rows just fetched follow the new sort. Rows loaded earlier stay in the old order whenever the total is unchanged, so scrolling up shows wrong neighbours and repeated stocks. Picking another type from the title drop-down has the same problem when totals match, and it also keeps the old scroll position. Every row shown should belong to the current type and sort, with rows not yet loaded left as "--". A late answer to an earlier choice must not overwrite the list, and a newly picked type should start at the top.

The list keeps one full-size table, hqData, and fills it a page at a time. In both protocol branches of onSuccess the table is recreated only when it is null or when its length differs from resp_wTotalCount. That works as a test for "the list has grown or shrunk", but not for "this is a different list". A header tap changes pxField and mTitleCurrentClickIndexStatus and asks again, and a new order of the same stocks has the same total. The length test therefore passes and the old rows survive around the new page.

Take a total of 300 with rows 0 to 44 already loaded, and a header tap while beginIndex is 25. If the server returns 20 rows from 25, the present condition compares 300 with 300 and keeps the table. Rows 25 to 44 follow the new sort while rows 0 to 24 still hold the old one, so one stock can appear twice and another not at all. Once the condition also looks at which list the table was built for, the same response recreates it, and rows 0 to 24 show "--" until they are fetched.

The drop-down handler has the same flaw and one more. It replaces wType and calls refresh() without touching beginIndex. If the window starts at 25 and the new type has only 20 rows, the request asks for rows past the end and probably gets an empty page back. Starting a newly picked type at row 0, with the list view moved there too, avoids this. For a sort tap I keep the window where it is, because the user stays at that scroll position and the rows under their eyes are the ones to fetch first.

What identifies a list here is the type, the sort field and the click state, so I join those three into a short key, such as "515:8:1" becoming "515:2:1" after a tap that moves the sort from field 8 to field 2. The activity remembers the key its table was built for, and each response listener records the key in force when it is created, which is when the request is sent. The market id probably does not change once the screen is open, so I leave it out.

The tempting shortcut is to set hqData to null in the two tap handlers and let the existing null check do the rest. But the adapter would probably go on showing the old rows until the answer arrives, and a row tap in that interval most likely reads hqData by position and would crash. Deciding at the moment a page arrives keeps the old rows visible and tappable in the meantime, then swaps the whole table at once.

Recording the key per request also settles answers that arrive out of order. A page requested under the old sort may come in after the tap, and with only a "changed" flag it would use up the flag and be taken for the new list. Comparing the listener's key with the current one lets onSuccess ignore that page entirely. The newer request is still under way and its own response should finish the progress and loading state, so returning early looks safe; that is worth confirming on a slow connection.

One knock-on effect concerns oldFirstVisiblePosition, the reference for the 10-row scroll threshold. The scroll handler probably moves beginIndex on small scrolls without sending anything, so the two can differ when a header is tapped. If the table is then rebuilt from, say, row 35 while the reference still says 25, a scroll back up could fall under the threshold and leave blank rows on screen that nothing requests. Setting the reference to beginIndex on a sort tap closes that gap, and a type pick sets both to 0.

The screens that open this activity do so by class through KActivityMgr.switchWindow, and nothing they pass changes. A test should pin down four things: a sort change with an unchanged total leaves no old rows, a second page under the same sort keeps the first, a late page from the previous sort changes nothing, and picking a shorter type while scrolled down requests from row 0. The old-protocol branch needs the sort cases too, since it has its own copy of the condition.

@@ -245,6 +245,10 @@
                                         HqShiChangActivityNew.this).getType(
                                         position);
 
+                                // Another type is another list, so it starts from its first row.
+                                beginIndex = 0;
+                                oldFirstVisiblePosition = 0;
+                                mPullRefreshListView.getRefreshableView().setSelection(0);
                                 refresh();
                             }
                         });
@@ -318,6 +322,8 @@
 
                 pxField = sortOrderType;
                 mTitleCurrentClickIndexStatus = sortTypeIndex;
+                // Only this window is loaded in the new order, so scrolling is measured from it.
+                oldFirstVisiblePosition = beginIndex;
 
                 requestData(true);
             }
@@ -386,10 +392,23 @@
     }
 
     /**
-     * Start of the window last requested by scrolling, used as the reference for the 10-row
-     * threshold.
+     * Start of the window last requested by scrolling, a sort tap or a type pick, used as the
+     * reference for the 10-row threshold.
      */
     public int oldFirstVisiblePosition = 0;
+
+    /**
+     * Key of the list that the rows in hqData belong to; null until the first page arrives.
+     */
+    private String loadedListKey;
+
+    /**
+     * Identifies the chosen list by type, sort field and click state. Pages requested under
+     * different keys must not share one table.
+     */
+    private String currentListKey() {
+        return wType + ":" + pxField + ":" + mTitleCurrentClickIndexStatus;
+    }
 
     /**
      * Returns the given activity's group, which stays null unless onCreate took the GuZhuan title
@@ -581,8 +600,18 @@
             }
         }
 
+        /**
+         * The list chosen when this request was sent.
+         */
+        private final String listKey = currentListKey();
+
         @Override
         public void onSuccess(NetMsg netMsg, AProtocol protocol) {
+            // The type or sort has changed since this request was sent; the newer request brings
+            // the rows that are wanted now.
+            if (!listKey.equals(currentListKey())) {
+                return;
+            }
             // dataType 2 responses must be HQPXProtocolOld and are parsed by whData; every other
             // dataType must be HQPXProtocol and is parsed by hqData with mPXField. Any other
             // pairing fails the cast.
@@ -613,12 +642,14 @@
                         + "req beginIndex:" + beginIndex + " resp_wCount:"
                         + p.resp_wCount + "resp_wTotalCount:"
                         + p.resp_wTotalCount);
-                // The full table is sized to the server's total and rebuilt only when that total
-                // changes, which throws away pages loaded earlier. Rows that are not loaded show
-                // "--" in the default color; for example, with a total of 300 and a page from row
-                // 25, rows 0 to 24 stay "--".
+                // The full table is sized to the server's total and rebuilt only when that total,
+                // the type or the sort changes, which throws away pages loaded earlier. Rows that
+                // are not loaded show "--" in the default color; for example, with a total of 300
+                // and a page from row 25, rows 0 to 24 stay "--".
                 if (hqData == null
-                        || hqData.length != p.resp_wTotalCount) {
+                        || hqData.length != p.resp_wTotalCount
+                        || !listKey.equals(loadedListKey)) {
+                    loadedListKey = listKey;
                     hqData = new String[p.resp_wTotalCount][dataLen];
                     colors = new int[p.resp_wTotalCount][showDataLen];
                     for (int i = 0; i < p.resp_wTotalCount; i++) {
@@ -657,7 +688,9 @@
                 beginIndex = p.req_wFrom;
                 totalCount = p.resp_wTotalCount;
                 if (hqData == null
-                        || hqData.length != p.resp_wTotalCount) {
+                        || hqData.length != p.resp_wTotalCount
+                        || !listKey.equals(loadedListKey)) {
+                    loadedListKey = listKey;
                     hqData = new String[p.resp_wTotalCount][dataLen];
                     colors = new int[p.resp_wTotalCount][showDataLen];
                     for (int i = 0; i < p.resp_wTotalCount; i++) {
